Action names shown to users are wrong in two cases. A window switched by a schedule is described with the on/off wording meant for lamps, although a window opens or closes. Dimming actions show a percentage that is too low: level 127 reads 49%, 254 reads 99%, and the lowest level reads 0%, as if the lamp were off.

Windows, like curtains, should read as opening or closing. Dimming should show the nearest whole percent, and never 0% while the lamp is still lit. The orders that are sent or stored must stay as they are.

getOrderName turns a stored order into the text a user reads. It takes a deviceType, but the on and off branches ignore it: ON_CMD always gives order_on and OFF_CMD always gives order_off, whatever the device is. The level branch takes the raw value and computes value * 100 / 255 in integer arithmetic, which always cuts the fraction off.

The first fault comes from how getSwitchOrder and getOrderName fit together. getSwitchOrder gives curtain commands only to types 8 and 34; everything else gets ON_CMD or OFF_CMD, and that includes type 71, the window. The schedule screen compares its stored order with what getSwitchOrder returns and builds its text with getOrderName, passing the device type along. So a window scheduled to open carries ON_CMD and is named with order_on, the lamp wording, and the type that would tell them apart is never consulted.

I could make getSwitchOrder return a window-specific command for type 71, and the name would then probably come out right by itself. I don't want to do that. The order is what gets stored and sent, and the scheduling and linkage screens compare stored orders against getSwitchOrder to decide whether an entry means off. A new command for windows would make those comparisons miss for entries already saved. The fault is in the wording, so I fix it where the wording is chosen: on and off become open and close when the device is one that opens and closes.

That decision needs the curtain types and the window together. Rather than write 8 and 34 out a second time next to 71, I give the curtain test one private home, let getSwitchOrder use it, and build the wider open-or-close test on top. getSwitchOrder still answers the same for every type, because the condition is the same pair of comparisons. Including curtains in the wording costs nothing: getSwitchOrder already gives them their own commands, but if one ever carries a plain ON_CMD, "open" is still the right word for it.

For the percentage, adding half the divisor before dividing gives the nearest whole number; since 255 is odd there are no exact ties to worry about. Take level 127. Now it is 12700 / 255, which is 49; with rounding it is 12827 / 255, which is 50. That matters because a slider set to 50% probably stores 127, and the user then reads back a different number from the one chosen. Level 254 goes from 99 to 100, and 255 stays at 100.

Rounding alone does not settle the bottom of the range. Level 1 gives 100 / 255, so 0, and even rounded it is 227 / 255, still 0. A dim lamp described as 0% reads as switched off, so any positive level that rounds to zero is shown as 1. Level 0 itself keeps showing 0, since there the lamp really is at zero. I keep 255 as the full scale: it is what the present formula assumes, and changing it would shift more readings than the fault calls for.

The on and off branches also cover the AUTO_MAGIC_HAND orders, in both their plain and LINK forms. The new choice depends only on the device type, so those keep their on/off wording for any device that is not a curtain or window. The toggle name does not change, and neither does the colour one. The comment on getOrderName mentions only actions bound to a door lock, which is too narrow given that schedules use it too, so I restate it to cover both the purpose and the wording rule.

A test should pin that ON_CMD with type 71 resolves to order_open and OFF_CMD to order_close, while type 1 still gets order_on and order_off. For levels, 0, 1, 127, 254 and 255 should give 0, 1, 50, 100 and 100. It is also worth asserting that getSwitchOrder still returns ON_CMD and OFF_CMD for type 71 and the curtain commands for 8 and 34, since saved entries depend on that.

@@ -107,31 +107,55 @@
 
 	/** 情景、定时、联动里开或关设备的命令：窗帘为开、关，其他为开、关 */
 	public static String getSwitchOrder(int deviceType, boolean on) {
-		if (deviceType == 8 || deviceType == 34) {
+		if (isCurtain(deviceType)) {
 			return on ? Order.NEW_CURTAIN_OPEN_CMD : Order.NEW_CURTAIN_CLOSE_CMD;
 		}
 		return on ? Order.ON_CMD : Order.OFF_CMD;
 	}
 
-	/** 动作的名称（门锁绑定的设备动作） */
+	/** 窗帘：8、34 */
+	private static boolean isCurtain(int deviceType) {
+		return deviceType == 8 || deviceType == 34;
+	}
+
+	/** 动作应叫打开、关闭的设备：窗帘和窗户71 */
+	private static boolean isOpenCloseDevice(int deviceType) {
+		return isCurtain(deviceType) || deviceType == 71;
+	}
+
+	/**
+	 * 调光等级（最大255）对应的百分比，四舍五入；等级大于0时至少为1，以免看起来像关灯
+	 */
+	private static int getLevelPercent(int value) {
+		int percent = (value * 100 + 127) / 255;
+		if (value > 0 && percent == 0) {
+			return 1;
+		}
+		return percent;
+	}
+
+	/**
+	 * 动作的名称（门锁绑定、定时等界面显示的设备动作）
+	 * 窗户的开关命令与灯相同，所以要按设备类型区分打开、关闭和开、关
+	 */
 	public static String getOrderName(Context context, String order, int deviceType, int value) {
 		int res;
 		switch (order) {
 		case Order.ON_CMD:
 		case Order.LINK_AUTO_MAGIC_HAND_OPEN:
 		case Order.AUTO_MAGIC_HAND_OPEN:
-			res = R.string.order_on;
+			res = isOpenCloseDevice(deviceType) ? R.string.order_open : R.string.order_on;
 			break;
 		case Order.OFF_CMD:
 		case Order.LINK_AUTO_MAGIC_HAND_CLOSE:
 		case Order.AUTO_MAGIC_HAND_CLOSE:
-			res = R.string.order_off;
+			res = isOpenCloseDevice(deviceType) ? R.string.order_close : R.string.order_off;
 			break;
 		case Order.TOGGLE_CMD:
 			res = R.string.order_toggle;
 			break;
 		case Order.MOVE_TO_LEVEL_CMD:
-			return context.getString(R.string.order_level, value * 100 / 255);
+			return context.getString(R.string.order_level, getLevelPercent(value));
 		case Order.MOVE_TO_HUE_SATURATION_CMD:
 			res = R.string.order_colour;
 			break;
